The crop screen always cuts a square as large as the image's short side, and dragging can only slide it along the long side. There is no way to crop a smaller region, such as a face in a group photo. For an exactly square image the user has no choice at all, because the whole image is always the crop. The user should be able to pinch with two fingers to make the square smaller or larger, up to the short side, and then drag it in any direction. Confirming without touching anything must still save the same centred full-short-side crop as today.

Right now the selection is described by two numbers in mBitmap pixels. mSide is set once in onCreate to the short side and never changes. mOffset is the square's position along the long axis only. move turns a drag into a delta along whichever axis isLandscape picks and clamps mOffset to the long side minus mSide. drawPreview has two hard-coded branches that shade one band on each side of the square. saveCut crops at offset 0 on the short axis and mOffset on the long axis.

The limitation comes from that model itself. With a fixed size and a single offset, the square is locked to the full short side. The code even says so: for a square image the clamp maximum is 0, so a drag has no effect. To let the user choose a smaller area, the square needs a real size and a position on both axes.

I am replacing mOffset with mLeft and mTop, which give the top-left corner in mBitmap pixels. mSide becomes a float so it can change smoothly during a pinch, with mMinSide and mMaxSide as its bounds. mMaxSide is the short side, which is the old fixed value. mMinSide is a fixed share of it, set by a new ratio constant of 0.25, with a floor of one pixel so a tiny image still gets a valid square. I chose a ratio over a pixel count because mBitmap has already been downsampled by a power of two in loadBitmap. A pixel minimum would therefore mean different things for different source files. Keeping every coordinate in mBitmap pixels and scaling by mDisplayScale only when drawing matches how the class already works, so the conversion rules stay in one place.

The start state must match today's. For a 1280x960 image, onCreate now sets mSide 960, mLeft (1280 − 960) / 2 = 160 and mTop (960 − 960) / 2 = 0. That is the same centred square the old mOffset of 160 described. For a portrait image the same two formulas give mLeft 0 and a centred mTop. So confirming straight away produces the same crop as before. The home-page flow that opens this screen and taps confirm without any gesture keeps getting the same file contents.

For gestures, the touch listener switches from getAction to getActionMasked. Without that, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with a pointer index mixed into the value and match a case only when that index is 0. A second finger going down records the current distance between the first two pointers in mLastSpan. While two or more pointers move, each ACTION_MOVE computes the new span, calls resize with mLastSpan / span when mLastSpan is above 0, then stores the new span. Spreading the fingers therefore shrinks the square. That matches the existing idea stated on move, where the square moves against the finger so that the image seems to follow it: spreading feels like zooming into the picture. One-finger moves still go to move as before.

The awkward case is lifting one of two fingers. Pointer indices are packed, so if the lifted finger had index 0, the remaining one becomes index 0 in later events. Its position also has nothing to do with the stale mLastX and mLastY. In ACTION_POINTER_UP I copy the position of the finger that will survive, index 1 if getActionIndex is 0 and otherwise index 0, into mLastX and mLastY. This way the next single-finger move starts from zero and the square does not jump. I also reset mLastSpan to 0 there and in ACTION_DOWN. The next two-finger move then only records a baseline. This matters when three fingers drop to two, since the new pair's span has nothing to do with the old one.

move now handles both axes. It converts dx and dy with the same fit and mDisplayScale factors as before and subtracts them from mLeft and mTop. A shared clamp then keeps mLeft in 0..width − mSide and mTop in 0..height − mSide. With the old example of a 640x480 display in a 960x720 view, fit is 1.5. A 30 px horizontal drag becomes 30 / 1.5 / 0.5 = 40 bitmap pixels, so mLeft goes from 160 to 120, exactly as mOffset did. While the square still spans the short side, the mTop range is 0..0, so a vertical drag on a landscape image still does nothing. That preserves the old behaviour until the user pinches. The guard against a zero-sized view stays, because fit still divides by the view size.

resize multiplies mSide by the factor and clamps it to mMinSide..mMaxSide. It then shifts mLeft and mTop by half the size change so the centre stays put, and applies the same clamp. Take 1280x960 again. Spreading two fingers from 200 to 400 px gives a factor of 0.5, so mSide becomes 480. mLeft becomes 160 + 240 = 400 and mTop becomes 0 + 240 = 240, both inside their ranges of 0..800 and 0..480. Pinching back in the other direction grows the square. Near an edge, the clamp pushes it back inside rather than letting it spill over. The square stops at 960, and mTop is forced back to 0. Spreading further stops at 240. resize needs no view-size guard because it works only in bitmap pixels. Both move and resize end with drawPreview and invalidate, since mPreview is repainted in place.

drawPreview can no longer pick a landscape or portrait layout, because the square may now have image on all four sides. I shade four rectangles: full-width bands above and below the square, then the strips to its left and right between those bands. Rectangles with zero height or width, such as the band above when mTop is 0, draw nothing, so the full-short-side start still looks like before. The white frame is kept one pixel inside the bitmap by raising left and top to at least 1 and lowering the right and bottom edges to w − 1 and h − 1 where the square touches the border. This generalises the old one-pixel inset so the 2 px stroke is not cut off on any edge.

saveCut has to turn three floats into pixel integers, and rounding each one separately can overshoot. For example, mLeft 0.5 and mSide 1279.5 add up to 1280 in floats, but they round to 1 and 1280, which would ask createBitmap for one column past the edge and throw. So I round the side and cap it at the short side. Then I round the corner and clamp it to 0..dimension − side before cropping. For the untouched start on 1280x960 this gives side 960, left 160 and top 0, the same as Math.round(mOffset) gave before.

The output rule changes meaning slightly. It still only shrinks, but the test is now on the rounded crop side instead of the fixed short side. A 960 crop is still scaled down to OUTPUT_SIZE. A 480 crop from the same image is saved at 480, not enlarged. Callers that open this screen get back a path to a JPEG exactly as before, and the result extra keeps its key.

The comments need to follow: the file header and the class Javadoc describe a fixed short-side square moved only along one axis, and the field comment speaks of an offset on the long side. isLandscape is no longer needed by move, drawPreview or saveCut, but it is harmless, so I leave it in place. Math.hypot for the span comes from the standard library, and MotionEvent is already imported, so no imports change.

A test should check four things. First, confirming without gestures still yields the centred short-side crop for a landscape and for a portrait image. Second, after a simulated pinch that halves the span, the saved JPEG is smaller than the short side, and a later single-finger drag moves it on both axes. Third, lifting one of two pointers causes no jump on the next move. Fourth, a square image can now be cropped off-centre once the square has been shrunk.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a square crop of an image. onCreate decodes the Uri into mBitmap, sizes the
- * square to the short side, centres it on the long axis, and builds a scaled mDisplay plus a
- * drawable mPreview. Each touch move calls move, which converts view pixels to mBitmap pixels,
- * clamps mOffset and repaints through drawPreview. Confirm runs saveCut, which crops mBitmap at
- * mOffset, scales the result to at most OUTPUT_SIZE and writes a JPEG. mSide and mOffset stay in
- * mBitmap pixels and are multiplied by mDisplayScale only when drawing.
+ * Lets the user pick a square crop of an image. onCreate decodes the Uri into mBitmap, starts the
+ * square at the short side, centres it, and builds a scaled mDisplay plus a drawable mPreview. A
+ * one-finger drag calls move, which converts view pixels to mBitmap pixels, clamps mLeft and mTop
+ * and repaints through drawPreview; a two-finger pinch calls resize, which changes mSide between
+ * mMinSide and the short side around the square's centre. Confirm runs saveCut, which crops
+ * mBitmap at mLeft, mTop, scales the result to at most OUTPUT_SIZE and writes a JPEG. mSide, mLeft
+ * and mTop stay in mBitmap pixels and are multiplied by mDisplayScale only when drawing.
  */
 package com.belvarex.xd.common;
 
@@ -32,8 +33,8 @@
 import java.io.InputStream;
 
 /**
- * 截图：Intent 的 data 为图片 Uri。截取一块正方形(边长为图片短边)，拖动图片选择位置，
- * 确定后保存为文件，路径放在结果的 "data" extra 里返回。
+ * 截图：Intent 的 data 为图片 Uri。截取一块正方形(初始边长为图片短边)，单指拖动图片选择位置，
+ * 双指缩放调整正方形大小，确定后保存为文件，路径放在结果的 "data" extra 里返回。
  */
 public class ImageCutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,16 +44,22 @@
 	private static final int PREVIEW_SIZE = 640;
 	/** 输出图片的最大边长 */
 	private static final int OUTPUT_SIZE = 640;
+	/** 正方形最小边长占图片短边的比例 */
+	private static final float MIN_SIDE_RATIO = 0.25f;
 
 	private ImageView mImage_Iv;
 	private Bitmap mBitmap;
 	private Bitmap mDisplay;
 	private Bitmap mPreview;
 	private float mDisplayScale;
-	/** 正方形边长及其在长边方向上的偏移，单位为 mBitmap 的像素 */
-	private int mSide;
-	private float mOffset;
+	/** 正方形边长及其左上角位置，单位为 mBitmap 的像素 */
+	private float mSide;
+	private float mLeft, mTop;
+	/** 正方形边长的范围，最大为图片短边 */
+	private float mMinSide, mMaxSide;
 	private float mLastX, mLastY;
+	/** 上一次前两个手指间的距离，0 表示下一次只记录不缩放 */
+	private float mLastSpan;
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint();
 
@@ -73,10 +80,14 @@
 			finish();
 			return;
 		}
-		mSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		// For example, a 1280x960 image gives mSide 960 and mOffset (1280 - 960) / 2 = 160, the
-		// centred start.
-		mOffset = (Math.max(mBitmap.getWidth(), mBitmap.getHeight()) - mSide) / 2f;
+		mMaxSide = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		// The floor of one pixel keeps a tiny image from getting a square of zero size.
+		mMinSide = Math.max(1f, mMaxSide * MIN_SIDE_RATIO);
+		mSide = mMaxSide;
+		// For example, a 1280x960 image gives mSide 960, mLeft (1280 - 960) / 2 = 160 and mTop 0,
+		// the centred start; the smallest square it allows is 960 * 0.25 = 240.
+		mLeft = (mBitmap.getWidth() - mSide) / 2f;
+		mTop = (mBitmap.getHeight() - mSide) / 2f;
 		// Never enlarges: for 1280x960 the scale is min(1, 640 / 1280) = 0.5, giving a 640x480
 		// display bitmap; the max(1, ...) keeps a tiny image from reaching a zero size.
 		mDisplayScale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
@@ -95,14 +106,39 @@
 		mImage_Iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// The masked action is needed so that the pointer events of a second finger match.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
+					mLastSpan = 0;
 					// Returning true for ACTION_DOWN is what makes the view deliver the
 					// ACTION_MOVE events that follow.
 					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger starts a pinch; its first span is only recorded.
+					mLastSpan = span(event);
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger left over takes over the drag from where it is now, so the square
+					// does not jump. When the lifted finger has index 0, the one at index 1 becomes
+					// index 0 in the events that follow.
+					int index = event.getActionIndex() == 0 ? 1 : 0;
+					mLastX = event.getX(index);
+					mLastY = event.getY(index);
+					mLastSpan = 0;
+					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() >= 2) {
+						float span = span(event);
+						// Spreading the fingers zooms into the image, so the square shrinks, in
+						// line with the image following the finger in move.
+						if (mLastSpan > 0 && span > 0) {
+							resize(mLastSpan / span);
+						}
+						mLastSpan = span;
+						return true;
+					}
 					move(event.getX() - mLastX, event.getY() - mLastY);
 					mLastX = event.getX();
 					mLastY = event.getY();
@@ -149,16 +185,48 @@
 		// fitCenter 下预览图到界面的缩放
 		float fit = Math.min((float) mImage_Iv.getWidth() / mDisplay.getWidth(),
 				(float) mImage_Iv.getHeight() / mDisplay.getHeight());
-		// Only the long axis moves the square. With a 640x480 display in a 960x720 view, fit is
-		// 1.5, so a 30 px drag becomes 30 / 1.5 / 0.5 = 40 bitmap pixels and mOffset goes from 160
-		// to 120, within the clamp range 0..320.
-		float delta = (isLandscape() ? dx : dy) / fit / mDisplayScale;
-		// For a square image max is 0, so the offset stays 0 and the drag has no effect.
-		float max = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) - mSide;
-		mOffset = Math.max(0, Math.min(max, mOffset - delta));
+		// Both axes move the square. With a 640x480 display in a 960x720 view, fit is 1.5, so a
+		// 30 px drag becomes 30 / 1.5 / 0.5 = 40 bitmap pixels and mLeft goes from 160 to 120,
+		// within the clamp range 0..320. While the square spans the short side, the clamp keeps
+		// the other coordinate at 0 and a drag along that axis has no effect.
+		float scale = fit * mDisplayScale;
+		mLeft -= dx / scale;
+		mTop -= dy / scale;
+		clampSquare();
 		drawPreview();
 		// mPreview was changed in place, so invalidating the view is enough to show it.
 		mImage_Iv.invalidate();
+	}
+
+	/**
+	 * 正方形边长乘以 factor，限制在 mMinSide 到 mMaxSide 之间，中心尽量不动
+	 */
+	private void resize(float factor) {
+		float side = Math.max(mMinSide, Math.min(mMaxSide, mSide * factor));
+		// Keeps the centre, then clamps, so a square grown near an edge is pushed back inside.
+		// For 1280x960 starting at mLeft 160, mTop 0, a factor of 0.5 gives mSide 480, mLeft 400
+		// and mTop 240.
+		mLeft += (mSide - side) / 2;
+		mTop += (mSide - side) / 2;
+		mSide = side;
+		clampSquare();
+		drawPreview();
+		mImage_Iv.invalidate();
+	}
+
+	/**
+	 * 把正方形限制在图片内
+	 */
+	private void clampSquare() {
+		mLeft = Math.max(0, Math.min(mBitmap.getWidth() - mSide, mLeft));
+		mTop = Math.max(0, Math.min(mBitmap.getHeight() - mSide, mTop));
+	}
+
+	/**
+	 * 前两个手指间的距离(界面像素)
+	 */
+	private float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	private void drawPreview() {
@@ -169,27 +237,31 @@
 		float w = mDisplay.getWidth();
 		float h = mDisplay.getHeight();
 		float side = mSide * mDisplayScale;
-		float start = mOffset * mDisplayScale;
-		if (isLandscape()) {
-			canvas.drawRect(0, 0, start, h, mShadePaint);
-			canvas.drawRect(start + side, 0, w, h, mShadePaint);
-			// The frame is inset by one pixel so the 2 px stroke stays inside the bitmap.
-			canvas.drawRect(start, 1, start + side - 1, h - 1, mFramePaint);
-		} else {
-			canvas.drawRect(0, 0, w, start, mShadePaint);
-			canvas.drawRect(0, start + side, w, h, mShadePaint);
-			canvas.drawRect(1, start, w - 1, start + side - 1, mFramePaint);
-		}
+		float left = mLeft * mDisplayScale;
+		float top = mTop * mDisplayScale;
+		float right = left + side;
+		float bottom = top + side;
+		// Full-width bands above and below the square, then the parts to its left and right
+		// between them; a band of zero size draws nothing.
+		canvas.drawRect(0, 0, w, top, mShadePaint);
+		canvas.drawRect(0, bottom, w, h, mShadePaint);
+		canvas.drawRect(0, top, left, bottom, mShadePaint);
+		canvas.drawRect(right, top, w, bottom, mShadePaint);
+		// The frame is kept one pixel inside the bitmap so the 2 px stroke is not cut off where
+		// the square touches an edge.
+		canvas.drawRect(Math.max(left, 1), Math.max(top, 1), Math.min(right, w) - 1, Math.min(bottom, h) - 1,
+				mFramePaint);
 	}
 
 	private String saveCut() {
-		// Rounded to whole pixels; because move clamps mOffset to the long side minus mSide, the
-		// crop stays inside mBitmap.
-		int offset = Math.round(mOffset);
-		Bitmap cut = isLandscape() ? Bitmap.createBitmap(mBitmap, offset, 0, mSide, mSide)
-				: Bitmap.createBitmap(mBitmap, 0, offset, mSide, mSide);
+		// Rounded to whole pixels and clamped again, since rounding mSide, mLeft and mTop one by
+		// one could otherwise reach a pixel past the edge of mBitmap.
+		int side = Math.min(Math.round(mSide), Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+		int left = Math.max(0, Math.min(mBitmap.getWidth() - side, Math.round(mLeft)));
+		int top = Math.max(0, Math.min(mBitmap.getHeight() - side, Math.round(mTop)));
+		Bitmap cut = Bitmap.createBitmap(mBitmap, left, top, side, side);
 		// Only shrinks; a side of OUTPUT_SIZE or less is saved at its own size.
-		if (mSide > OUTPUT_SIZE) {
+		if (side > OUTPUT_SIZE) {
 			cut = Bitmap.createScaledBitmap(cut, OUTPUT_SIZE, OUTPUT_SIZE, true);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
